While a silent log upload is pending, every call to checkUploadSilentLogEvent starts another upload, even if the previous one is still running or has just failed. On a slow connection, which is exactly when uploads become pending, this creates and sends the same log again and again.

Please space these attempts out. The first check should still upload at once. Later ones should wait one minute, then twice as long each time, up to thirty minutes. A completed upload should end the waiting, so the next pending event uploads immediately. A postponed check should say so in the API log.

checkUploadSilentLogEvent reads isSavingUploadSilentLogEvent and, if it is true, queues createFileAndUploadLog on the disk executor. It does not touch the flag, and its own comment says that every check runs another upload until deleteUploadSilentLogEvent is called. Nothing in that function remembers that an upload has already been started, so the number of uploads equals the number of checks made while the flag is up.

That hurts most in the situation the flag exists for. The object's KDoc says that the flag marks an upload as pending after a network timeout, so the connection is probably slow when the checks run. A slow upload leaves the flag set for longer, more checks fall into that period, and each of them adds more traffic to the same poor connection. Many network callbacks report their failures to this object, so a bad connection has plenty of chances to raise the flag.

The obvious small fix is to clear the flag inside the check. I reject it because the flag is what makes a failed upload be tried again. If the check cleared it and the upload then failed, the log would be lost until another timeout happened to set it. The flag has to keep meaning "not uploaded yet", and the pacing needs state of its own.

An "upload in progress" boolean would be the next candidate, but it needs a reliable signal for failure as well as for success. The signal I know of is deleteUploadSilentLogEvent, which SilentLogDelegate calls and which is documented as the step for a completed upload. If an upload failed without any signal, such a boolean would stay true and block every retry. A time limit does not have that weakness, because it always runs out.

So I keep two values: nextUploadAttemptAt, the earliest time at which the next attempt may start, and uploadRetryDelayMs, the wait that follows that attempt. The wait starts at one minute, doubles after each attempt and stops growing at thirty minutes. One minute probably covers a normal upload that is still running, and the cap keeps a device with a long outage trying at a modest rate. Both limits are constants, so they are easy to tune.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and a jump backwards could postpone the upload far beyond the intended wait. elapsedRealtime() only moves forward and also counts time spent asleep, so a phone that has been asleep for an hour may retry at its first check. It is never negative, so a nextUploadAttemptAt of zero always lets the first attempt through.

Take checks every ten seconds over five minutes with the flag set throughout, starting when elapsedRealtime() is 100000. At present all 31 checks, counting the ones at both ends, queue an upload. With the new code the first check uploads and sets nextUploadAttemptAt to 160000. The check at 110000 finds 50000 ms left and only writes "Upload postponed, retry in 50000 ms" to the log. Uploads then start at 160000 and at 280000, and the next one is not due before 520000, so three uploads run instead of 31.

Completion has to undo the waiting as well as the flag. If deleteUploadSilentLogEvent only cleared the flag, a new timeout shortly after a successful upload would inherit the old wait, which could be as long as thirty minutes. For example, suppose the third upload above completes at 300000, a new timeout sets the flag and a check runs at 310000. Since the completion sets nextUploadAttemptAt back to zero and the delay back to one minute, that check uploads at once, just as it does today.

Threads matter here, because the completion probably arrives on a different thread from the checks. Two simultaneous checks must not both claim the same attempt, so reading and updating the two values happens under uploadRetryLock. The flag is read under the same lock, and deleteUploadSilentLogEvent clears it there too. Otherwise a completion could slip in between reading the flag and claiming the attempt, which would leave a wait behind for an event that is already finished. The executor call and the log call stay outside the lock, so nothing slow runs while it is held.

The signatures of both public functions stay as they are, and so do the module type and the "From Api Lot" text passed to the delegate, so callers need no change. When the flag is down, the check still does nothing and writes no log line. The flag remains a public property, so code that cleared it directly would leave the wait in place; whether anything does that still has to be checked, but deleteUploadSilentLogEvent is the intended way. The two new values live only in memory, like the flag itself, so a restarted process begins with no wait.

A test should use a fake delegate that counts calls and a controllable clock. With the flag set, it should pin one upload for two immediate checks, a second upload exactly when 60000 ms have passed and none at 59999 ms. It should then follow the waits through 2, 4, 8 and 16 minutes to 30, and confirm that the following wait is 30 again. Finally, it should call deleteUploadSilentLogEvent in the middle of a wait, check that nothing uploads while the flag is down, set the flag again and expect an immediate upload followed by a one-minute wait.

@@ -1,6 +1,7 @@
 package com.belmerix.gp920beta.authorization.tasks
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.belmerix.executor.AppExecutors
 import com.belmerix.gp920beta.utilities.NetworkUtil
@@ -15,7 +16,7 @@
 
 /**
  * Keeps a register/unregister counter and a flag that marks a silent log upload as pending after a
- * network timeout.
+ * network timeout. While the upload stays pending, its attempts are spaced out with a growing delay.
  */
 object ApiLotUtil {
 
@@ -26,6 +27,25 @@
     //region SilentLogEvent
     // Atomic Boolean
     var isSavingUploadSilentLogEvent = AtomicBoolean(false)
+
+    /**
+     * Wait after the first upload attempt of a pending event, doubled after each further attempt.
+     */
+    private const val FIRST_UPLOAD_RETRY_DELAY_MS = 60_000L
+
+    /**
+     * Upper limit for the wait between two upload attempts.
+     */
+    private const val MAX_UPLOAD_RETRY_DELAY_MS = 30 * 60_000L
+
+    // Guards the two values below, together with the flag when it is checked or cleared.
+    private val uploadRetryLock = Any()
+
+    // Earliest SystemClock.elapsedRealtime() for the next attempt, 0 if there is nothing to wait for
+    private var nextUploadAttemptAt = 0L
+
+    // Wait that follows the next attempt
+    private var uploadRetryDelayMs = FIRST_UPLOAD_RETRY_DELAY_MS
 
     fun register() {
         Logger.appendLog(LoggerType.Debug, "CheckCountUtil", "CheckCountUtil Register From $count")
@@ -63,11 +83,15 @@
     }
 
     /**
-     * When file upload complete remove save event
+     * When file upload complete remove save event and the wait between attempts
      *
      */
     fun deleteUploadSilentLogEvent() {
-        isSavingUploadSilentLogEvent.set(false)
+        synchronized(uploadRetryLock) {
+            isSavingUploadSilentLogEvent.set(false)
+            nextUploadAttemptAt = 0L
+            uploadRetryDelayMs = FIRST_UPLOAD_RETRY_DELAY_MS
+        }
     }
 
     /**
@@ -76,15 +100,23 @@
      * @param silentLogDelegate
      */
     fun checkUploadSilentLogEvent(silentLogDelegate: ISilentLogDelegate) {
-        // The flag is not cleared here, so every check runs another upload until
-        // deleteUploadSilentLogEvent is called.
-        if (isSavingUploadSilentLogEvent.get()) {
-            AppExecutors.getInstance().diskIO().execute {
-                silentLogDelegate.createFileAndUploadLog(
-                    FunctionModuleType.LOG_UPLOAD,
-                    "From Api Lot"
-                )
+        // The flag is not cleared here, so later checks try again until deleteUploadSilentLogEvent
+        // is called, but only once the wait after the previous attempt is over.
+        val waitMs = synchronized(uploadRetryLock) {
+            if (!isSavingUploadSilentLogEvent.get()) {
+                return
             }
+            claimUploadAttempt(SystemClock.elapsedRealtime())
+        }
+        if (waitMs > 0) {
+            Logger.appendLog(LoggerType.API, "CheckCountUtil", "Upload postponed, retry in $waitMs ms")
+            return
+        }
+        AppExecutors.getInstance().diskIO().execute {
+            silentLogDelegate.createFileAndUploadLog(
+                FunctionModuleType.LOG_UPLOAD,
+                "From Api Lot"
+            )
         }
     }
 
@@ -108,5 +140,21 @@
             false
         }
     }
+
+    /**
+     * Take the next upload attempt if it is due. Call only while holding uploadRetryLock.
+     *
+     * @param now current SystemClock.elapsedRealtime()
+     * @return 0 if the attempt is taken, otherwise the milliseconds left to wait
+     */
+    private fun claimUploadAttempt(now: Long): Long {
+        val waitMs = nextUploadAttemptAt - now
+        if (waitMs > 0) {
+            return waitMs
+        }
+        nextUploadAttemptAt = now + uploadRetryDelayMs
+        uploadRetryDelayMs = (uploadRetryDelayMs * 2).coerceAtMost(MAX_UPLOAD_RETRY_DELAY_MS)
+        return 0L
+    }
     //endregion
 }
